Drive listing requests read only the first page of results. Both listings ask Drive for nextPageToken and then ignore it. As a result, the backup cleanup never sees files past the first 100 in the folder, so older backups beyond that point are never pruned. The search for the existing "Notas" folder can also give up when Drive returns a short or empty first page while more results remain, and a duplicate folder then gets created. Both listings should follow the continuation token to later pages, with a sensible limit on how many pages a single operation may read.

Both listing methods already put nextPageToken in their fields parameter, but neither reads it. deleteOldBackups fetches one page with pageSize=100, ordered by createdTime descending. It counts names that start with "Notas-" and end with ".rnotas", and deletes each one after the seventh. Anything on a later page is invisible to it. findBackupFolderId fetches one page of up to 50 folders, returns the first non-blank id, and otherwise returns null. uploadBackup treats that null as "no folder" and creates one. Drive is allowed to return a page with fewer items than requested, even an empty one, while still handing back a token. So the null can be wrong.

Take a folder holding 130 backups. Today the single request returns the 100 newest and a token, say "tok". Ranks 8 through 100 are deleted, which is 93 files. The 30 oldest stay forever, and new uploads keep pushing more of them off the first page. After the change, a second request is sent with "&pageToken=tok" appended. The ranking continues across pages, so ranks 8 through 130 are all collected, and 123 deletes go out.

For the folder search, a response of {"files":[],"nextPageToken":"abc"} currently yields null, and uploadBackup posts a new folder. With paging, a second request carries pageToken=abc. If that page lists the real folder, its id is returned and cached, and no duplicate appears.

I loop over pages in both methods. The token is URL-encoded and appended to the same URL that is used today. A small private helper reads the token and returns null when it is missing, JSON null or blank, and the loop stops on null. I cap the loop with a constant of 20 pages, so a server that keeps returning tokens cannot hang an upload. That is up to 2000 files for cleanup and 1000 folders for the search, far beyond realistic use. I considered raising pageSize instead, but that only moves the limit and does nothing for short pages. Keeping the existing page sizes also leaves the first request byte-for-byte identical to today's, which matters for any test server that matches on the URL.

In deleteOldBackups I also stop deleting while listing. Each stale id goes into a list, and deletes are sent only after the last page has been read. Removing files in the middle of a paged listing risks the continuation cursor skipping entries. Collecting first keeps the ranking consistent, because the count of matching names runs across all pages, with the newest seven kept overall. The per-delete try/catch and the non-2xx check stay unchanged, so one failed delete still does not stop the rest.

There is one behavioural consequence. If a later page's getJson throws, nothing is deleted in that run, whereas today page-one deletes would already have gone out. uploadBackup wraps deleteOldBackups in a catch that swallows exceptions, so an upload is still not reported as failed. Cleanup is simply retried on a later fourth upload, which seems the safer outcome. A response with no files array ends the loop, matching today's early return. In findBackupFolderId it still returns null.

Callers keep their signatures and results. GoogleDriveBackup calls findBackupFolderId(accessToken) and still gets a String or null. The only difference is that it may now find a folder a single page would have missed. uploadBackup is untouched apart from this indirect effect. The doc comments of both methods describe single-page behaviour, so I rewrite them to mention paging and the cap.

A test should pin down three things. A first listing page carrying nextPageToken must lead to a second GET whose URL includes pageToken with that value. Deletion must rank across page boundaries, so the eighth backup on page two is deleted and the seventh on page one is not. The folder search must return an id found only on page two instead of creating a folder. It is also worth checking that a blank or JSON-null token ends paging after one request, and that the existing upload test still sees exactly one listing request when its server sends no token.

@@ -55,6 +55,12 @@
      */
     public static volatile Pair cachedFolder;
     public static final DriveClient INSTANCE = new DriveClient();
+
+    /**
+     * Upper bound on the pages read by one folder search or cleanup listing, so a server that keeps
+     * returning page tokens cannot hold an upload in an endless loop.
+     */
+    private static final int MAX_LIST_PAGES = 20;
 
     /**
      * The address of the Drive API: the system property "notas.drive.url" when it is set, else
@@ -304,30 +310,46 @@
     }
 
     /**
-     * Reads one page of up to 100 non-trashed files in the folder, ordered by createdTime
-     * descending, and deletes backups ranked after the seventh.
+     * Reads non-trashed files in the folder, up to 100 per page and following nextPageToken for at
+     * most MAX_LIST_PAGES pages, ordered by createdTime descending, and deletes backups ranked
+     * after the seventh across all pages.
      */
     public static void deleteOldBackups(String accessToken, String folderId) throws IOException, JSONException {
         // The folder id is placed inside single quotes in the Drive query text, and the whole
         // query is then URL-encoded.
         String query = URLEncoder.encode("'" + folderId + "' in parents and trashed = false", "UTF-8");
-        JSONObject response = getJson(baseUrl() + "drive/v3/files?fields=nextPageToken,files(id,name,createdTime)&pageSize=100&orderBy=createdTime%20desc&q=" + query, accessToken);
-        org.json.JSONArray files = response.optJSONArray("files");
-        if (files == null) return;
-
-        // Newest first; the seven newest backups are kept
+        // Ids are gathered from every page before the first delete is sent, so removing files does
+        // not disturb the listing that the next page token continues.
+        ArrayList<String> staleIds = new ArrayList<>();
+        // Newest first across all pages; the seven newest backups are kept
         int count = 0;
-        for (int i = 0; i < files.length(); i++) {
-            JSONObject file = files.optJSONObject(i);
-            if (file == null) continue;
-            String name = file.optString("name");
-            // Only names with the backup prefix and suffix count toward the kept backups, so other
-            // files in the folder are never deleted.
-            if (!name.startsWith("Notas-") || !name.endsWith(".rnotas")) continue;
-            count++;
-            if (count <= 7) continue;
-            String id = file.optString("id");
-            if (StringsKt.isBlank(id)) continue;
+        String pageToken = null;
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            String url = baseUrl() + "drive/v3/files?fields=nextPageToken,files(id,name,createdTime)&pageSize=100&orderBy=createdTime%20desc&q=" + query;
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            JSONObject response = getJson(url, accessToken);
+            org.json.JSONArray files = response.optJSONArray("files");
+            if (files == null) break;
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file == null) continue;
+                String name = file.optString("name");
+                // Only names with the backup prefix and suffix count toward the kept backups, so
+                // other files in the folder are never deleted.
+                if (!name.startsWith("Notas-") || !name.endsWith(".rnotas")) continue;
+                count++;
+                if (count <= 7) continue;
+                String id = file.optString("id");
+                if (StringsKt.isBlank(id)) continue;
+                staleIds.add(id);
+            }
+            pageToken = nextPageToken(response);
+            if (pageToken == null) break;
+        }
+
+        for (String id : staleIds) {
             try {
                 // Each delete has its own try, so one failed delete does not stop the rest; the id
                 // is URL-encoded into the path.
@@ -347,20 +369,31 @@
     }
 
     /**
-     * Returns the first non-blank id among up to 50 non-trashed folders named Notas. It returns
-     * null when the response has no files array or when no entry has a usable id.
+     * Returns the first non-blank id among non-trashed folders named Notas, reading up to 50 per
+     * page and following nextPageToken for at most MAX_LIST_PAGES pages. It returns null when a
+     * response has no files array or when no entry on any page has a usable id.
      */
     public static String findBackupFolderId(String accessToken) throws IOException, JSONException {
         String query = URLEncoder.encode("name = 'Notas' and mimeType = 'application/vnd.google-apps.folder' and trashed = false", "UTF-8");
-        JSONObject response = getJson(baseUrl() + "drive/v3/files?spaces=drive&pageSize=50&fields=nextPageToken,files(id,name)&q=" + query, accessToken);
-        org.json.JSONArray files = response.optJSONArray("files");
-        if (files == null) return null;
-        for (int i = 0; i < files.length(); i++) {
-            JSONObject file = files.optJSONObject(i);
-            // A missing id comes back from optString as a blank string, and the check below skips
-            // it.
-            String id = file != null ? file.optString("id") : null;
-            if (id != null && !StringsKt.isBlank(id)) return id;
+        String pageToken = null;
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            String url = baseUrl() + "drive/v3/files?spaces=drive&pageSize=50&fields=nextPageToken,files(id,name)&q=" + query;
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            JSONObject response = getJson(url, accessToken);
+            org.json.JSONArray files = response.optJSONArray("files");
+            if (files == null) return null;
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                // A missing id comes back from optString as a blank string, and the check below
+                // skips it.
+                String id = file != null ? file.optString("id") : null;
+                if (id != null && !StringsKt.isBlank(id)) return id;
+            }
+            // Drive may return a short or even empty page while more results remain.
+            pageToken = nextPageToken(response);
+            if (pageToken == null) break;
         }
         return null;
     }
@@ -420,4 +453,14 @@
         }
         throw new IOException("Google Drive HTTP " + code);
     }
+
+    /**
+     * Returns the response's nextPageToken, or null when it is missing, JSON null or blank, which
+     * marks the last page.
+     */
+    private static String nextPageToken(JSONObject response) {
+        if (response.isNull("nextPageToken")) return null;
+        String token = response.optString("nextPageToken");
+        return StringsKt.isBlank(token) ? null : token;
+    }
 }
